In both header layouts, the top bar title is centered only while it is short. Once the title or subtitle needs more width than lies between the back button and the matching empty space on the right, the text runs into that space and shifts to the right. Text that wraps is also aligned to the left edge. Translated strings and large font settings make this likely. Titles and subtitles of any length should stay centered in the whole bar, wrapping with centered lines where needed. Text that already fits should look exactly as it does today.

Both top bars rely on symmetry for centering. There is a 36 dp back button on the left and a 36 dp `Spacer` on the right, so a title column in the middle of the remaining width is also in the middle of the row. The hero row creates that middle with two `Spacer(Modifier.weight(1f))` calls around the column, and the promo row does it with `Arrangement.SpaceBetween`. Both approaches only distribute spare width, so they work only while there is some.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, from start to end, and each is offered whatever width the earlier ones left. The title column has no weight, so it is measured right after the button and may take everything up to the right edge. The closing 36 dp spacer is measured after it and gets only the remainder, possibly zero. The symmetry is then gone, and neither the weighted spacers nor `SpaceBetween` can restore it.

Take a row 324 dp wide. A title 120 dp wide leaves 132 dp spare, so it starts at 102 dp and its center is at 162 dp, the middle of the row. A title 270 dp wide leaves only 18 dp for the closing spacer, so it runs from 36 to 306 dp with its center at 171 dp. A title that needs more than 288 dp wraps, fills the row from 36 to 324 dp and has its center at 180 dp, which is 18 dp too far right.

The fix is to put the weight on the title column itself. The button and the closing spacer are then both measured before it, and the column receives exactly what is left, which is 252 dp in the example row. It always spans 36 to 288 dp, so its center is at 162 dp whatever the text is. The 120 dp title still starts at 102 dp, because the column centers its children horizontally. The 270 dp title no longer fits on one line, so it wraps inside the 252 dp. That is a visible change for titles of that width, and it is the price of keeping them centered.

The weight alone is not enough for wrapped text. A wrapped `Text` takes the full width it is offered, so `horizontalAlignment` on the column has nothing left to center, and the lines inside the text start at the left edge. I therefore need `TextAlign.Center` on the title and the subtitle in both rows. It has no effect on a single line, because such a `Text` is only as wide as its content.

I considered limiting the title to one line with an ellipsis, but that would hide words that are displayed today, and with a large font setting it could hide most of the title. I also considered overlaying the title and the button in a `Box`. That centers the title too, but a long title would then run underneath the button unless it had matching padding, which amounts to the same reserved width with more code.

With a filling weighted column, the hero row's two weighted spacers must go, because they would otherwise share the width with the title. In the promo row `SpaceBetween` has no spare width left to distribute, so I drop it along with its import. The comments that explain centering through those spacers and that arrangement have to describe the weight instead. The promo button keeps its 1.5 dp offset, which takes no space in the row.

A layout test should place each kind in a fixed-width box and compare the center of the title's bounds with the center of the row, once with a short title and once with one long enough to wrap. It should do the same for a long subtitle with `subtitleAlpha` above 0.01, since a wide subtitle widens the column just as a title does. The short case should also pin the title's left edge, so that text which already fits is shown not to move.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.components.AppColors
@@ -99,17 +99,21 @@
                         tint = Color.White
                     )
                 }
-                // Equal weights on this spacer and the one after the title split the spare width
-                // evenly. The fixed 36 dp spacer at the end matches the back button, so the title
-                // is centered in the whole row and not just in the space to the right of the
-                // button.
-                Spacer(Modifier.weight(1f))
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the row measure this column last, so it gets exactly the width
+                // between the back button and the fixed 36 dp spacer at the end. A long title
+                // wraps inside that width and cannot squeeze the spacer. The spacer matches the
+                // back button, so the title is centered in the whole row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // Font size falls as scale grows: scale 0.8 gives 18 sp, while 0.5 or less,
                     // such as 0.3, gives 20 sp. The brush spreads the four listed colors across
-                    // the text from left to right.
+                    // the text from left to right. A wrapped title fills the column, so its lines
+                    // need their own centering through textAlign.
                     Text(
                         text = strings.heroTitle,
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             brush = Brush.horizontalGradient(
                                 listOf(
@@ -134,6 +138,7 @@
                     if (subtitleAlpha > 0.01f) {
                         Text(
                             text = strings.heroSubtitle,
+                            textAlign = TextAlign.Center,
                             color = AppColors.colorSurface,
                             fontSize = 10.5.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -150,7 +155,6 @@
                         )
                     }
                 }
-                Spacer(Modifier.weight(1f))
                 Spacer(Modifier.size(36.dp))
             }
 
@@ -198,12 +202,11 @@
                         top = topPadding(4f, extraSpacing),
                         bottom = 4.dp
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every kind other than 0 lands here. SpaceBetween stands in for the weighted
-                // spacers: with three children, the two outer ones are both 36 dp wide, so the
-                // title column still ends up centered. The offset draws the button 1.5 dp higher
+                // Every kind other than 0 lands here. As in the hero layout, the two outer
+                // children are both 36 dp wide and the weighted title column fills the width
+                // between them, so it stays centered. The offset draws the button 1.5 dp higher
                 // without changing the space it takes in the row.
                 Box(
                     modifier = Modifier
@@ -221,11 +224,15 @@
                         tint = Color.White
                     )
                 }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // Follows the same scale rule as the hero title, one size smaller: above 0.5
                     // gives 17 sp, otherwise 18 sp.
                     Text(
                         text = strings.promoTitle,
+                        textAlign = TextAlign.Center,
                         color = Color.White,
                         fontSize = if (scale > 0.5f) 17.sp else 18.sp,
                         fontWeight = FontWeight.Bold
@@ -235,6 +242,7 @@
                         // Only the second argument passed to GraphicsLayerAnimator differs.
                         Text(
                             text = strings.promoLabel,
+                            textAlign = TextAlign.Center,
                             color = AppColors.colorSurface,
                             fontSize = 10.5.sp,
                             fontWeight = FontWeight.SemiBold,
